The monitor and worry-free figures on the tidy manage-car page are requested when the page is set up, and coming back to it does not request them again. Someone who opens another screen, switches tab or leaves the app in the background for an hour returns to the same old numbers, with nothing to show that they are old.

When the page comes back into view and its figures are a minute old or more, they should be fetched again. Quick trips away should cause no extra requests, and neither should a page that is hidden. The message counts and the company name should refresh as they do now.

The page shows two groups of figures that come from the server, monitor and worry-free. In initView each group is first bound from a local item list and then requested through viewModel.loadMonitorStatistics() and viewModel.loadWorryFreeStatistics(). refreshData looks like the natural place for a repeat, but its own comment says that the monitor and worry-free statistics are not reloaded there. So the figures are as old as the last setup of the page, however long ago that was.

That matters because these are operating numbers, and people act on them. The page is also one that users leave and return to: MainActivity creates this fragment with newInstance() and checks whether the selected tab holds it, so it is one tab among several. An activity opened on top, a tab switch and a spell in the background all end with the user looking at this page again without initView necessarily running.

The simplest option is to put the two requests into refreshData. I decide against it. That function is public and its comment states exactly what it covers, so whoever calls it relies on a light refresh of user info and message counts. Making it heavier would change every such call, and it still would not tie the reload to the moment the user returns. I leave its behaviour alone and only extend the comment, so that it points to where the statistics are now handled.

The other option is a timer that polls while the page is on screen. It would keep the numbers fresher, but it needs starting and stopping in step with the lifecycle and sends traffic even when nobody is reading. I also can't tell from the calls whether the two loaders show a loading indicator; that still has to be checked. An indicator once on return after a minute is acceptable, while one flashing at intervals is not. Reloading on return is the smaller step and covers the case that hurts.

Reloading on every return would be too eager, because glancing at a detail page and pressing back would send two requests each time. I therefore keep the time of the last request in statisticsLoadedAt and compare its age with STATISTICS_MAX_AGE_MS, which is 60_000L. Both requests go through loadVehicleStatistics, which sets the time and then calls the two loaders, so neither the first load nor a later one can forget to restart the age.

For the clock I use SystemClock.elapsedRealtime(). Wall time can be changed by the user or by a network time update, which could make the figures look fresh for hours or stale at once. uptimeMillis stops while the device is in deep sleep, and a phone left in a pocket is precisely the situation I want to catch. elapsedRealtime only moves forward and keeps counting through sleep.

Two callbacks mark a return. onResume covers coming back from another activity or from the background, as well as pagers that resume only the current page. onHiddenChanged covers a host that shows and hides its fragments, since such a fragment stays resumed across a tab switch. A hidden fragment still receives onResume with its activity, so onResume checks isHidden, and onHiddenChanged checks isResumed so that a change made while the activity is stopped waits for the resume. Which mechanism the host uses should be confirmed, but either of these two is handled.

The first appearance needs care, because setup and the first onResume probably follow each other closely. Say initView requests at 10_000 on the clock and onResume runs at 10_050. The age is 50, which is below the limit, so there is no second pair of requests. Should the base class run initView later than the first onResume, statisticsLoadedAt is still null and reloadStaleStatistics returns before it touches the view model.

Now a longer session with that same first request at 10_000. A user who comes back at 45_000 has figures aged 35_000, and nothing is sent. One who comes back at 310_000 has figures aged 300_000. Under the present code no callback here reacts to that and the old numbers stay; under the new code both loaders run and the stored time becomes 310_000. The comparison is >=, so a return at exactly 70_000, an age of 60_000, also reloads.

I count the age from the request rather than from the answer. With a slow connection, leaving and returning while an answer is pending would otherwise send the same requests again. The price is that a failed request is not repeated until a return at least a minute after it. Stamping in the observers would avoid that, but live data may hand a new observer a value it already holds, and that would pass old figures off as new. A short wait after a failure is the better bargain.

In initView the two requests now go out together once both local lists are bound, instead of the monitor request going out between the two bindings. The property that the comment there describes is kept: each local list is still bound before its statistics are requested, so the grid and its span count exist first. Answers to a later reload should arrive through the same observers as the first ones, so the binding code needs nothing new.

A test should drive the fragment with a controllable clock and count calls on the view model. It should pin one call of each loader after setup and first resume, none after a return just under a minute, and one more of each at exactly a minute. It should then check that a second return straight afterwards adds nothing, that a hidden fragment stays quiet through a resume, and that showing it again with old figures triggers the load. A resume before setup must pass without any request.

@@ -1,5 +1,6 @@
 package cn.com.quamerel.superfleet.leader.ui.main.tidy
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.com.quamerel.superfleet.leader.BR
 import cn.com.quamerel.superfleet.leader.R
@@ -38,7 +39,8 @@
 
     /**
      * Reloads user info without a loading dialog, plus the message counts. Monitor and worry-free
-     * statistics are not reloaded here.
+     * statistics are not reloaded here; they are reloaded by age when the page comes back into
+     * view, see [reloadStaleStatistics].
      */
     fun refreshData() {
         loginViewModel?.fetchLeaderUserInfo(isShowLoading = false)
@@ -145,6 +147,35 @@
         monitorAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * When the monitor and worry-free statistics were last requested, on the elapsedRealtime
+     * clock, which keeps counting while the device sleeps. It stays null until initView makes the
+     * first request.
+     */
+    private var statisticsLoadedAt: Long? = null
+
+    /**
+     * Requests the monitor and worry-free statistics and restarts their age. The age counts from
+     * the request, not from the answer, so a slow answer does not lead to a second request.
+     */
+    private fun loadVehicleStatistics() {
+        statisticsLoadedAt = SystemClock.elapsedRealtime()
+        viewModel.loadMonitorStatistics()
+        viewModel.loadWorryFreeStatistics()
+    }
+
+    /**
+     * Requests the statistics again once they have reached STATISTICS_MAX_AGE_MS. Does nothing
+     * before the first request, which belongs to initView.
+     */
+    private fun reloadStaleStatistics() {
+        val loadedAt = statisticsLoadedAt ?: return
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        if (age >= STATISTICS_MAX_AGE_MS) {
+            loadVehicleStatistics()
+        }
+    }
+
     inner class ClickHandler {
 
         /**
@@ -171,9 +202,8 @@
         // Binding the local item list first builds the grid and its span count before the
         // statistics load; the observer then reuses the same adapter and only swaps the list.
         bindMonitorList(viewModel.getMonitorItems())
-        viewModel.loadMonitorStatistics()
         bindWorryFreeList(viewModel.getWorryFreeItems())
-        viewModel.loadWorryFreeStatistics()
+        loadVehicleStatistics()
         bindSecureList(viewModel.getSecureItems())
 
         //消息点击
@@ -236,6 +266,25 @@
             }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity, but nobody is looking at it.
+        if (!isHidden) {
+            reloadStaleStatistics()
+        }
+    }
+
+    /**
+     * Covers a host that shows and hides its fragments, where a tab switch causes no onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When the page is shown before it is resumed, onResume does the check instead.
+        if (!hidden && isResumed) {
+            reloadStaleStatistics()
+        }
+    }
+
     override fun getBindingConfig(): DataBindingConfig {
         // Exposes ClickHandler to the layout under binding id 2.
         return DataBindingConfig().addBindingParam(BR.click, ClickHandler())
@@ -246,6 +295,12 @@
     }
 
     companion object {
+        /**
+         * Age in milliseconds from which the monitor and worry-free statistics are requested again
+         * when the page comes back into view.
+         */
+        private const val STATISTICS_MAX_AGE_MS = 60_000L
+
         /**
          * Returns a new instance of this fragment
          */
